When the payment result screen is recreated, for example after a rotation or after the system reclaims it in the background, it forgets an already confirmed payment. It goes back to querying, announces the order change again once the answer returns, and repeats an upgrade prompt the user has already answered. A confirmed success should survive recreation: same order, tips and car-info prompt straight away, with no new query and no second refresh announcement. The upgrade prompt should return only if neither of its buttons was pressed. A payment that is pending or failed should still be queried again.

The weak spot is at the end of onCreateViewComplete. The method receives savedInstanceState, yet after initClickListener it goes straight to timerQureyPayState whatever the bundle holds. Each new instance of the activity therefore starts as if nothing is known about the payment, even when the previous instance has already shown a confirmed success.

What follows from that is visible in showPaySuccess. It posts a RefreshOrderEvent, takes the order id from the returned state, hides the loading bar and shows the success image. After a recreation the whole sequence runs a second time, so subscribers are told that order data changed when nothing has changed since the first announcement. If the network is poor at that moment, the user who has just seen a success is left looking at a loading state.

The upgrade prompt is the most irritating part. showMeilvUpTipsDialog is called with getBouncedContent at the end of every success, and its button handlers keep no record of the answer. Someone who presses the left button and then turns the phone is probably asked the same question again, provided the server sends the same content for the same order.

A confirmed payment is final for the purpose of this screen, so I want to keep it in the saved instance state and draw the screen from there. A failure is different. It may well come from a query that ran out of attempts, which I would have to confirm in the base class, and a later query could then find the payment settled. So I keep only the success. A pending or failed result leaves nothing in the bundle, and the recreated screen queries again as it does today.

The obvious shortcut is to put the OrderPayState itself in the bundle. I do not know that the bean is Parcelable or Serializable, and making it so would reach outside this class. The screen also needs very little of it: the order id, whether the order type is 3, whether the plate number is 0, and the prompt text. A small private holder, PaySuccessResult, with two strings and two booleans covers that and always fits in a Bundle.

Another option is to lock the orientation or declare configuration changes in the manifest. That handles a rotation but not an activity destroyed in the background, and the second case is quite likely here because the success state leads on to other pages. Saved state covers both with one mechanism.

Drawing has to be separated from receiving. showPaySuccess keeps the event post, builds the holder, stores it in successResult and hands it to renderPaySuccess. The restore path calls renderPaySuccess directly, so the event goes out only when an answer really arrives. The order of the steps on a fresh success stays as it is: event first, then order id, then views, then the prompt.

Take a success with order id "A1", order type 3, plate number 0, a non-empty prompt text and business pay type 1. Under the present lines the user sees the second tip and the car-info area, presses the left prompt button and rotates. The new instance calls timerQureyPayState, and when the same answer arrives it posts the event again and opens the prompt again. Under the new lines the bundle holds "A1", true, true and a null prompt text. The new instance draws the second tip and the car-info area at once, posts nothing, and showMeilvUpTipsDialog receives null and opens nothing.

Now take a rotation while the query is still running. successResult is null, so onSaveInstanceState writes none of the new keys. readFrom finds no success flag in the bundle and returns null, and the method carries on to timerQureyPayState, exactly the path taken today. A first launch has a null bundle and ends in the same place. I use a separate boolean as the marker, because the order id could in principle be null and would then make a poor test for whether a success was saved.

The prompt text is the one part of the holder that changes after the success. Both button handlers set upTipsContent to null right after dismissing, and the right one does so before its check on orderPayIntent, so an answer counts even when no navigation follows. If the dialog is closed some other way, such as the back key if the dialog allows it, the text stays and the prompt returns after a recreation. I accept that, since no choice has been made, and listening for dismissal would rest on details of TipsConfirmDialog that I would have to check first.

One difference is worth knowing. The car-info flag is frozen at the moment of success. If the user fills in the plate on the details page and this screen is then recreated, the prompt is still there, whereas a new query might have dropped it. An instance that is never destroyed keeps showing it in the same way, so the restored screen matches what the user left. The area only leads to order details, so a stale prompt does no harm.

There are a few points to verify. Restoring calls clearLoadingState on the loading bar during creation, earlier than happens today, and I expect that to be harmless, but it needs a look. On the restored path timerQureyPayState is never called, so the base class's cleanup has to cope with a query that was never started. The order type and plate number are also now read for every pay type instead of only inside the checkCanShowTipsByPayType branch, which is fine as long as those getters return plain numbers, as they probably do.

Some comments have to follow the behaviour. The header says the buttons are wired and then the query is called, which becomes conditional, and the note on orderId names showPaySuccess as the place that overwrites it, which becomes renderPaySuccess. The click handlers read that field at click time, so they pick up the restored id without any change of their own.

A test should recreate the activity after a success and check that the order id, the tip text and the car-info visibility match, that no further RefreshOrderEvent is posted and that no query starts. It should do this once with the prompt unanswered and once after each button, expecting the prompt only in the first case. A further pair should recreate while the query is pending and after a failure, and expect the query to start again both times.

@@ -2,10 +2,13 @@
  * Shows the outcome of an order payment on a screen that the inherited query logic fills in.
  * launch passes an OrderPayIntent under the "intent" extra. onCreateViewComplete reads three
  * values from it: the order number, the business pay type converted from the local pay type, and
- * the order id. It then wires the buttons and calls the inherited timerQureyPayState.
+ * the order id. It then wires the buttons and calls the inherited timerQureyPayState, unless a
+ * success was already confirmed before the activity was recreated.
  * getOrderNumber and getBusinessPayType expose those values to the base class, and showPaySuccess
  * or showPayFail update the screen. On success the order id is replaced by the one in the returned
  * state, and every later navigation to order details uses that id.
+ * A confirmed success is kept in the saved instance state and drawn again from there. A pending or
+ * failed payment is not kept, so a recreated screen queries it again.
  */
 package com.brilator.parking.pay.ui;
 
@@ -56,8 +59,9 @@
     private int businessPayType;
     private OrderPayIntent orderPayIntent;
     /**
-     * Starts as the intent's order id and is overwritten by showPaySuccess. Click handlers read it
-     * at click time, so they always use the latest value.
+     * Starts as the intent's order id and is overwritten by renderPaySuccess, both for a fresh
+     * success and for a restored one. Click handlers read it at click time, so they always use the
+     * latest value.
      */
     private String orderId;
     /**
@@ -65,6 +69,11 @@
      * attached, hence the null check in onPageSelected.
      */
     private BannerPositionAdapter bannerPositionAdapter;
+    /**
+     * The confirmed success this screen shows. Null while the payment is pending or after a
+     * failure, in which case nothing is saved and a recreated screen queries again.
+     */
+    private PaySuccessResult successResult;
 
     /**
      * Does nothing for a null activity. The extra key must match the one read in
@@ -104,9 +113,25 @@
             orderId = orderPayIntent.getOrderId();
         }
         initClickListener();
+        successResult = PaySuccessResult.readFrom(savedInstanceState);
+        if (successResult != null) {
+            // The payment was confirmed before the activity was recreated: draw it again without
+            // a new query and without posting another RefreshOrderEvent.
+            renderPaySuccess(successResult);
+            return;
+        }
         // Called last, after orderNumber and businessPayType are set, since getOrderNumber and
         // getBusinessPayType return them.
         timerQureyPayState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a confirmed success is final; any other outcome is queried again.
+        if (successResult != null) {
+            successResult.writeTo(outState);
+        }
     }
 
     /**
@@ -155,8 +180,20 @@
     public void showPaySuccess(OrderPayState orderPayState) {
         // Notifies RxBus subscribers that order data changed before the screen itself is updated.
         RxBus.getDefault().post(new RefreshOrderEvent());
+        // Stored before drawing, so that the result is saved if the activity is recreated.
+        successResult = PaySuccessResult.from(orderPayState);
+        renderPaySuccess(successResult);
+    }
+
+    /**
+     * Draws a confirmed success. Used both when the query answers and when a recreated activity
+     * restores an earlier answer, so it must not announce anything outside this screen.
+     *
+     * @param result
+     */
+    private void renderPaySuccess(PaySuccessResult result) {
         // The id from the returned state replaces the intent's id for all later navigation.
-        orderId = orderPayState.getOrderId();
+        orderId = result.orderId;
         mBinding.loadingBar.clearLoadingState();
         mBinding.loadingBar.setVisibility(View.GONE);
         mBinding.imgSuccess.setVisibility(View.VISIBLE);
@@ -165,13 +202,13 @@
         if (checkCanShowTipsByPayType(businessPayType)) {
             mBinding.tvOrderTips.setVisibility(View.VISIBLE);
             // Order type 3 gets the second tip text; every other type gets the default one.
-            if (orderPayState.getOrderType() == 3) {
+            if (result.secondTip) {
                 mBinding.tvOrderTips.setText(getString(R.string.booking_success_tip2));
             } else {
                 mBinding.tvOrderTips.setText(getString(R.string.booking_success_tip));
             }
             // A plate number of 0 shows the car-info input area, which leads to order details.
-            if (orderPayState.getPlateNumber() == 0) {
+            if (result.needCarInfo) {
                 mBinding.layoutCarInfoInput.setVisibility(View.VISIBLE);
             } else {
                 mBinding.layoutCarInfoInput.setVisibility(View.GONE);
@@ -180,7 +217,8 @@
             initBanner();
         }
         // Runs for every pay type; the method itself returns when the content is empty.
-        showMeilvUpTipsDialog(orderPayState.getBouncedContent());
+        // After a restore it is also empty when the user has already answered the prompt.
+        showMeilvUpTipsDialog(result.upTipsContent);
     }
 
     private void initBanner() {
@@ -285,12 +323,16 @@
                     @Override
                     public void onClick(View view, Dialog dialog) {
                         dialog.dismiss();
+                        // Answered, so a recreated screen does not ask again.
+                        successResult.upTipsContent = null;
                     }
                 })
                 .rightBtnClick(new TipsConfirmDialog.OnBtnClickListener() {
                     @Override
                     public void onClick(View view, Dialog dialog) {
                         dialog.dismiss();
+                        // Answered, even if no navigation follows below.
+                        successResult.upTipsContent = null;
                         if (orderPayIntent == null) return;
                         // Opens order details with the extra true flag, using the current orderId;
                         // does nothing if no intent was passed.
@@ -321,4 +363,70 @@
         // Halts the banner auto-turning started in initBanner.
         mBinding.convenientBanner.stopTurning();
     }
+
+    /**
+     * The parts of a successful OrderPayState that this screen shows, reduced to values that a
+     * Bundle can hold.
+     */
+    private static class PaySuccessResult {
+        /**
+         * Marks that a success was saved at all. The order id is no substitute, as it may be null.
+         */
+        private static final String KEY_SUCCESS = "pay_success";
+        private static final String KEY_ORDER_ID = "pay_success_order_id";
+        private static final String KEY_SECOND_TIP = "pay_success_second_tip";
+        private static final String KEY_NEED_CAR_INFO = "pay_success_need_car_info";
+        private static final String KEY_UP_TIPS_CONTENT = "pay_success_up_tips_content";
+
+        private final String orderId;
+        /**
+         * True for order type 3, which has its own tip text.
+         */
+        private final boolean secondTip;
+        /**
+         * True when the plate number was 0 at the time of the success.
+         */
+        private final boolean needCarInfo;
+        /**
+         * Content of the upgrade prompt. Set to null once one of its buttons is pressed.
+         */
+        private String upTipsContent;
+
+        private PaySuccessResult(String orderId, boolean secondTip, boolean needCarInfo, String upTipsContent) {
+            this.orderId = orderId;
+            this.secondTip = secondTip;
+            this.needCarInfo = needCarInfo;
+            this.upTipsContent = upTipsContent;
+        }
+
+        static PaySuccessResult from(OrderPayState orderPayState) {
+            return new PaySuccessResult(
+                    orderPayState.getOrderId(),
+                    orderPayState.getOrderType() == 3,
+                    orderPayState.getPlateNumber() == 0,
+                    orderPayState.getBouncedContent());
+        }
+
+        /**
+         * Returns null on a first launch and when no success had been confirmed before the save.
+         */
+        static PaySuccessResult readFrom(Bundle savedInstanceState) {
+            if (savedInstanceState == null || !savedInstanceState.getBoolean(KEY_SUCCESS, false)) {
+                return null;
+            }
+            return new PaySuccessResult(
+                    savedInstanceState.getString(KEY_ORDER_ID),
+                    savedInstanceState.getBoolean(KEY_SECOND_TIP),
+                    savedInstanceState.getBoolean(KEY_NEED_CAR_INFO),
+                    savedInstanceState.getString(KEY_UP_TIPS_CONTENT));
+        }
+
+        void writeTo(Bundle outState) {
+            outState.putBoolean(KEY_SUCCESS, true);
+            outState.putString(KEY_ORDER_ID, orderId);
+            outState.putBoolean(KEY_SECOND_TIP, secondTip);
+            outState.putBoolean(KEY_NEED_CAR_INFO, needCarInfo);
+            outState.putString(KEY_UP_TIPS_CONTENT, upTipsContent);
+        }
+    }
 }
